The tests for the main screen check the all-mods tab much more closely than the favourites tab. A favourites row is never checked for its description or preview image, or for closing its preview after binding. A row opened from favourites is not checked to target the details screen. Nothing checks that a mark or unmark made on the details screen shows on the main screen once the user comes back. A regression in any of these would pass unnoticed, although it is the usual way people use the app. Both tabs should be covered equally, including the round trip through the details screen.

The test class covers four jobs. The tabs swap adapters and backgrounds, the all-mods rows show and toggle a favourite, the favourites list keeps only marked mods, and a row opens the details screen. Reading the coverage tab by tab, the all-mods side gets more checks than the favourites side. The all-mods test compares openAssets() before and after a forced bind to show that every bind closes its preview. It also checks the title, the description and that the mod image has a drawable. The favourites test checks only the title and the like icon of its single row. FavoriteTitanModsAdapter probably binds the same row layout and loads the same preview, so it can leak an asset or leave the description empty without any test failing.

The details flow has the same imbalance. In rowOpensDetails, the intent from the all-mods row is checked to name TitanModDetailsScreen. The intent from the favourites row, fromFavourites, is only checked for the "object" extra. If the favourites adapter started some other activity with the right extra, the test would still pass. I want the same component check on that intent.

The bigger gap is the return from the details screen. The existing test toggles the icon there and checks the stored favourites count, then finishes the screen. It never goes back to the main screen. The header comment already says favourites set outside the screen show only after comeBack() replays a return. The details screen is exactly such an outside writer, and for a user it is the common one. No test ties the two together: mark on details, come back, and see the mark on the list. Unmark from the favourites tab, come back, and see the row gone.

I keep every existing assertion as it is. The new checks go in where the favourites test already lays out its row, and two new tests cover the round trips. I could fold the new cases into rowOpensDetails, but that test is already long and its assertions depend on the tab it ends on. A failure there would not say which round trip broke. Two separate tests, one starting from each tab, give a clearer signal.

Both round trips and the existing flow need the same steps. They click a row, take the next started activity from the shadow of main, check its component and build the details screen from it with setup(). I put those steps in one small helper placed after comeBack(). Because the helper carries the component assertion, every new path through it also checks the target class. I leave the existing rowOpensDetails body as it is, apart from the one added component check. Rewriting it around the helper would add churn without adding coverage.

For the favourites test I copy the open-asset pattern exactly. First read openAssets(), then call notifyDataSetChanged() on the list's adapter so that row(0) is forced to bind again, then compare the count. Without the notify, the row might already be bound from the tab switch, and the comparison would prove nothing. openAssets() is declared with throws Exception, so the favourites test method gets a throws clause. JUnit accepts that, and nothing else calls the method. After the row is bound I also check that the mod image has a drawable. The description text must equal getTf78lgd4() of stored mod 1, the only favourite.

Here are the values that matter for that test. Today, if the favourites adapter opened a preview and never closed it, the count would rise by one across row(0), and nothing would look at it. With the new lines, assertEquals(open, openAssets()) fails on that single extra asset. A description bound to the wrong field, or left empty, would also pass today. Now it must match getTf78lgd4() of mod 1.

The first round trip starts on the all-mods tab, which setUp leaves selected. It opens row 0 and clicks favIB on the details screen, finishes it and checks isFinishing(), then calls comeBack(). After that, the like icon of row(0) must be fav_icon. This is the same shape as firstTabReloadsOnReturn, except the write comes from the details screen and not from a bare DatabaseQueries. A comment states that the mark is stored outside the main screen. After switching to favourites, the count must be 1. The favourites test already shows that a click on that tab reads the stored state. The single row must carry mod 0's title and the filled icon.

The second round trip starts from the favourites side. favourite(0) marks mod 0, the favourites tab is shown, and openDetails(0) opens its row. Because the mod came from the favourites list, the details icon should start as fav_icon. That is the counterpart of the unf_icon check the existing test makes for an unmarked mod. One click should turn it to unf_icon and empty getFavoriteModsList(). After finish and comeBack(), the adapter must still be a FavoriteTitanModsAdapter with 0 rows. The first test establishes that a return stays on the favourites tab, and the same holds here. Switching to the mods tab, row 0 must show unf_icon, and all 3 stored mods must still be there, so the unmark removed only the flag.

There are a few edge cases. row() lays out a 480 by 1600 box, and position 0 always fits, so findViewHolderForAdapterPosition never returns null in these tests. The details controller is built independently of the main controller. Its finish does not by itself drive main's lifecycle, which is why comeBack() is what replays the return on main. getNextStartedActivity() pops the intent it returns. Each helper call therefore sees only the start from its own click, even after earlier clicks in the same test.

I need the intent in the helper, but Intent is already imported. TitanModDetailsScreen and FavoriteTitanModsAdapter are imported too, so no import changes are needed. The header comment describes what the test class leans on. It gets one more sentence saying that a mark or unmark made on the details screen reaches the main screen only after comeBack(), and that the helper builds that screen from the intent a row click started. The class Javadoc still describes the same four jobs, so it can stay.

Together, these checks pin down that each favourites bind closes its preview and fills title, description and image. Both tabs must open the details screen itself. A change made on the details screen must be visible on both tabs after a return, in either direction, while the stored row count stays at 3.

Nothing in the production code changes, and no existing check is weakened. The all-mods assertions, the tab background checks and the existing details assertions all stay exactly as they are.

@@ -5,7 +5,9 @@
  * DatabaseQueries, outside the screen, so the screen shows them only after comeBack() replays a
  * return to the activity. row() lays out the list so that view holders exist. icon() and
  * background() read the resource a drawable came from, and openAssets() counts the native assets
- * Robolectric holds open.
+ * Robolectric holds open. A mark or unmark made on the details screen likewise reaches the main
+ * screen only after comeBack(), and openDetails() builds that screen from the intent a row click
+ * started.
  */
 package joj.margarita.filipinu;
 
@@ -93,6 +95,15 @@
         // where the lists are expected to reload.
         controller.pause().stop().restart().start().resume();
         idle();
+    }
+
+    private TitanModDetailsScreen openDetails(int position) {
+        // A click on a row must start TitanModDetailsScreen; the intent it started is then used to
+        // build that screen, as a launch from the system would.
+        row(position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TitanModDetailsScreen.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TitanModDetailsScreen.class, intent).setup().get();
     }
 
     @Test
@@ -162,14 +173,22 @@
     }
 
     @Test
-    public void favouritesListShowsOnlyFavouritesAndUnfavouriteRemovesRow() {
+    public void favouritesListShowsOnlyFavouritesAndUnfavouriteRemovesRow() throws Exception {
         favourite(1);
         main.findViewById(R.id.show_favorites_button).performClick();
         idle();
         assertEquals(1, list().getAdapter().getItemCount());
+        int open = openAssets();
+        // Forces the favourites row to bind again, so its preview is opened between the two counts.
+        list().getAdapter().notifyDataSetChanged();
         View row = row(0);
-        assertEquals(queries().getAllItems().get(1).getTf78lgt3(),
+        assertEquals(open, openAssets()); // the favourites bind closes its preview too
+        TitanModObjectModel marked = queries().getAllItems().get(1);
+        assertNotNull(((ImageView) row.findViewById(R.id.mod_image)).getDrawable());
+        assertEquals(marked.getTf78lgt3(),
                 ((TextView) row.findViewById(R.id.mod_title_text_view)).getText().toString());
+        assertEquals(marked.getTf78lgd4(),
+                ((TextView) row.findViewById(R.id.mod_desc_text_view)).getText().toString());
         assertEquals(R.drawable.fav_icon, icon(row.findViewById(R.id.like_image_view)));
 
         row.findViewById(R.id.like_image_view).performClick();
@@ -189,6 +208,7 @@
         // The only favourite is mod 2, so the first favourites row must carry it in the "object"
         // extra.
         Intent fromFavourites = shadowOf(main).getNextStartedActivity();
+        assertEquals(TitanModDetailsScreen.class.getName(), fromFavourites.getComponent().getClassName());
         assertEquals(queries().getAllItems().get(2).getTf78lgt3(),
                 ((TitanModObjectModel) fromFavourites.getSerializableExtra("object")).getTf78lgt3());
 
@@ -216,4 +236,51 @@
         details.findViewById(R.id.finish_activity_IV).performClick();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void markInDetailsShowsOnBothTabsAfterReturn() {
+        TitanModDetailsScreen details = openDetails(0);
+        details.findViewById(R.id.favIB).performClick();
+        details.findViewById(R.id.finish_activity_IV).performClick();
+        assertTrue(details.isFinishing());
+
+        // The mark is stored outside the main screen, so the main screen shows it only once the
+        // return reloads its lists.
+        comeBack();
+        assertEquals(R.drawable.fav_icon, icon(row(0).findViewById(R.id.like_image_view)));
+
+        main.findViewById(R.id.show_favorites_button).performClick();
+        idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+        View row = row(0);
+        assertEquals(queries().getAllItems().get(0).getTf78lgt3(),
+                ((TextView) row.findViewById(R.id.mod_title_text_view)).getText().toString());
+        assertEquals(R.drawable.fav_icon, icon(row.findViewById(R.id.like_image_view)));
+    }
+
+    @Test
+    public void unmarkInDetailsFromFavouritesEmptiesTabAfterReturn() {
+        favourite(0);
+        main.findViewById(R.id.show_favorites_button).performClick();
+        idle();
+        TitanModDetailsScreen details = openDetails(0);
+        View like = details.findViewById(R.id.favIB);
+        // The mod came from the favourites list, so the details screen opens with the filled icon.
+        assertEquals(R.drawable.fav_icon, icon(like));
+        like.performClick();
+        assertEquals(R.drawable.unf_icon, icon(like));
+        assertTrue(queries().getFavoriteModsList().isEmpty());
+        details.findViewById(R.id.finish_activity_IV).performClick();
+        assertTrue(details.isFinishing());
+
+        comeBack();
+        // The return keeps the favourites tab, which now has no rows left.
+        assertTrue(list().getAdapter() instanceof FavoriteTitanModsAdapter);
+        assertEquals(0, list().getAdapter().getItemCount());
+
+        main.findViewById(R.id.show_mods_button).performClick();
+        idle();
+        assertEquals(R.drawable.unf_icon, icon(row(0).findViewById(R.id.like_image_view)));
+        assertEquals(3, queries().getAllItems().size());
+    }
 }
